When a paged list request succeeds but carries no rows, the list keeps the page count from the previous load. It can then keep offering or requesting pages that no longer exist. A successful response should always fix the page count and the reported total, even when it is empty.

In the paged response handler, `setTotalPages(getTotalPages(response.data.total))` runs only when both `response.data` and `response.data.voList` are non-null. A response with `errno == 0` and a null `data` skips it, and so does a response whose `voList` is null. In both cases `items` becomes an empty `ArrayList` and `setDatas` shows an empty list. The total page count, though, still holds whatever an earlier load left behind. Suppose the first load reported `total` 50 and a pull-to-refresh then comes back successful with `voList` null. The page count is not recomputed, so paging probably carries on as if there were still several pages to fetch. In the same case `handleAssistData` receives 0 even though `response.data.total` may carry a real count.

My fix: on every response with `errno == 0`, take `total` from `data.total` when `data` exists and leave it at 0 otherwise. Then call `setTotalPages(getTotalPages(total))` unconditionally within that branch. Choosing `items` stays separate: `voList` when it exists, otherwise an empty list. I don't want to reset the page count on failures (`response` null or `errno != 0`) as well. Those paths pass `null` to `setDatas`, which probably means "load failed". A failed load-more should not wipe the paging state of rows already shown.

Examples. With `errno` 0, `data.total` 50 and `voList` null, the present code leaves the page count stale and calls `handleAssistData(empty, 0)`. The new code recomputes pages from 50 and calls `handleAssistData(empty, 50)`. With `errno` 0 and `data` null, the present code again leaves pages stale. The new code sets them from `getTotalPages(0)`. A normal response with rows behaves exactly as before.

One change is visible to overriders: `handleAssistData` can now receive a non-zero `total` alongside an empty list when `voList` is null, not just when `voList` is itself empty. I will document what `total` means on that hook. A test should feed a populated response followed by a successful empty one and check that the total page count follows the second response. It should also check that an `errno != 0` response leaves the page count alone.

@@ -87,10 +87,15 @@
                 List<D> items = null;
                 int total = 0;
                 if (response != null && response.errno == 0) {
-                    if (response.data != null && response.data.voList != null) {
-                        setTotalPages(getTotalPages(response.data.total));
-                        total = response.data.total;
-                        items = response.data.voList;
+                    ListVo<D> page = response.data;
+                    if (page != null) {
+                        total = page.total;
+                    }
+                    // A successful response always fixes the page count, even when it carries
+                    // no rows, so paging never runs on a count left over from an earlier load.
+                    setTotalPages(getTotalPages(total));
+                    if (page != null && page.voList != null) {
+                        items = page.voList;
                     } else {
                         items = new ArrayList<>();
                     }
@@ -101,6 +106,10 @@
         });
     }
 
+    /**
+     * Called after setDatas. total is the count reported by a successful response, which may be
+     * non-zero even when data is empty; it is 0 when the request failed or carried no page.
+     */
     public void handleAssistData(List<D> data, int total) {
     }
 
